A primary row can only show one line of three field columns. Any field after the third is quietly dropped, so when a row has more fields than that, the user never sees some of the data, and nothing on screen shows that anything is missing. I want an option that lets the extra fields continue on further lines of up to three, each line below the one before it, with the row growing taller to fit. The option should be off by default, so rows that rely on today's single line look exactly as they do now.

The row's fields are the columns after the title, and after the subtitle when there is one. In onMeasure the last field index is fixed by `end = Math.min(start + 3, columns.size())`, and the comment above it says it plainly: at most three fields are measured and shown, and later columns are ignored. onLayout does the same with `Math.min(control + 3, columns.size())`. It places every field at the same vertical `offset` and moves each one across by `(i - control) * cellWidth`. A fourth field is never measured, never given an origin, and never becomes visible.

Take a row with five columns and no icon. Suppose `iconSize` is 0, padding is 20 and the width is 640. Then `contentWidth` is 640 - 0 - 40 = 600, and because `columns.size() > 3` the cell width is 600 / 3 = 200. There is no subtitle, since that needs an icon, so `start` is 1 and `end` is min(4, 5) = 4. Columns 1, 2 and 3 are shown and column 4 is lost. The same thing happens with an icon and seven columns. `hasSubtitle` is true, fields start at column 2, `end` is 5, and columns 5 and 6 disappear.

I want a per-view switch, off by default, that lets the remaining fields wrap. I am adding a boolean `wrapFields` with a setter that calls `requestLayout()` when the value changes. The class already uses `setMeasuredDimension` and `getHeight`, so it is a View and that call is available. I prefer an opt-in switch to wrapping always. Turning wrapping on for everyone would make every row with more than three fields taller, and some screens may count on rows of a fixed height. With the switch off, `end` is computed exactly as today.

The number three appears as a literal in six places: twice in each method's cell width (`columns.size() > 3 ? ... / 3`) and once in each `end` bound. Wrapping adds another use, the grouping of fields into lines, and the two methods must agree on it. So I am naming it `FIELDS_PER_LINE` and using it in all of those places. The value stays 3, so the cell width does not change. The existing comment about splitting in three stays true, and so does its example of 600 giving 200.

In onMeasure, the single pass over the fields becomes a pass over lines. When wrapping is on, `end` becomes `columns.size()`. The number of lines is the field count divided by `FIELDS_PER_LINE` and rounded up, or zero when `end` is not past `start`. Each line keeps the same logic as today's single line. `rowHeight` starts at 0 and `labelOffset` starts at `gap`. Each field in the line is measured at `cellWidth`. The maximum of `getCellWidth()` goes into `rowHeight`, and the maximum of `getLabelHeight()` goes into `labelOffset`. Then every field in the line gets `setRowHeight(rowHeight)` and `setHeight(gap + rowHeight)`. Each line adds `labelOffset + rowHeight` to `offset`, and every line after the first also adds one `padding` above itself.

Today `labelOffset` starts as `columns.size() > start ? gap : 0`. A line exists only when there is at least one field, so starting each line at `gap` matches that exactly. When there are no fields, no line runs and nothing is added to `offset`. That also matches today, because today the code adds 0 + 0.

The harder part is that onLayout needs the height of each earlier line to know where the next line starts. onLayout does not measure anything. It reads `getColumnHeight()` and `getCellWidth()`. I am not sure that `getColumnHeight()` returns what `setHeight` stored. It is called on the title right after `measureColumn`, so it is probably derived from the measure pass, and I would rather not depend on it. I could recompute the line heights in onLayout from `getCellWidth()` and `getLabelHeight()`. That would add a third copy of logic that the header comment already warns must be kept in step. Instead, onMeasure records each line's height, label included, in an `int[] fieldLineHeights`. onLayout moves down by `fieldLineHeights[line - 1] + padding` at the start of each new line, which is exactly what onMeasure added for that line.

onLayout now computes the horizontal slot as `(i - control) % FIELDS_PER_LINE` and starts a new line when the slot returns to 0 past the first field. Without wrapping, `end` is at most `control + 3`, so the slot always equals `i - control` and `lineTop` stays at `offset`. That gives the same origins as today. The centering by half the leftover width also stays the same. With a `cellWidth` of 200 and a `getCellWidth()` of 120, a field is still shifted 40 px right inside its slot.

Android always measures before it lays out, so the array should be filled by the time onLayout reads it. Still, the array is a field that starts as null, and the column list could in principle change between the two passes. To be safe, I fall back to advancing by `padding` alone when the array is null or shorter than expected. That way a bad index cannot crash the layout.

Back to the first example with wrapping on: `end` becomes 5 and the line count is (5 - 1 + 2) / 3 = 2. Line 0 holds columns 1 to 3 at `offset`. Line 1 holds column 4 in slot 0, so it sits at `startWidth` plus its centering. Its top is line 0's `labelOffset + rowHeight` plus `padding` below `offset`. The measured height grows by that line's height plus the same padding. For the seven-column row with an icon, fields run from 2 to 6, the line count is (7 - 2 + 2) / 3 = 2, and columns 5 and 6 take slots 0 and 1 of the second line.

The rest of the row is left alone. The icon is still centered on `getHeight()`, so on a taller wrapped row it moves down to stay in the middle. That is consistent with how it already behaves when the title is tall. The footer handling and the subtitle condition are unchanged. `measuredHeight` is still the larger of `iconSize + padding` and `offset`, plus bottom padding.

The class comment claims a single line of up to three fields, and the comment inside onMeasure says later columns are ignored. Both become untrue when the option is on, so I am rewording them. The class comment now also says that onLayout relies on the line heights recorded by onMeasure.

A test should pin down that with the option off, a five-column row measures to the same height and gives the same origins as today, and column 4 gets no origin. With the option on, column 4 should start at `startWidth` on a second line, the measured height should grow by exactly that line's height plus one padding, and exactly three fields should fill a single line with no extra height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row with an optional icon at the left, a title column, an optional subtitle column at
- * the top right, an optional footer, and then a line of up to three field columns. Column 0 is the
- * title. When a subtitle is present it is column 1, and the fields follow it. onMeasure and
- * onLayout each derive the cell width and the subtitle condition on their own, so a change to one
- * must be matched in the other.
+ * the top right, an optional footer, and then a line of up to three field columns. When field
+ * wrapping is enabled, fields past the third continue on further lines of up to three instead of
+ * being dropped. Column 0 is the title. When a subtitle is present it is column 1, and the fields
+ * follow it. onMeasure and onLayout each derive the cell width and the subtitle condition on their
+ * own, so a change to one must be matched in the other. onLayout places later field lines using
+ * the line heights recorded by onMeasure.
  */
 package com.elmevia.android.ui.grid;
 
@@ -17,6 +19,24 @@
 	public PrimaryRowView(Context context, String title, String subtitle, String[][] fields, String[] prioritizedFields, HashMap<String,FieldInfo> rules) {
 		super(context, title, subtitle, fields, prioritizedFields, rules);
     }
+
+	// The most fields shown on one line; the cell width is derived from the same count.
+	private static final int FIELDS_PER_LINE = 3;
+
+	// When true, fields past the first line continue on further lines instead of being ignored.
+	private boolean wrapFields = false;
+
+	// The height of each field line from the last measure pass, label included, for onLayout.
+	private int[] fieldLineHeights;
+
+	// Sets whether fields that do not fit on the first line wrap onto further lines. Off by
+	// default, which keeps the row to a single line of at most three fields.
+	public void setWrapFields(boolean wrapFields) {
+		if (this.wrapFields != wrapFields) {
+			this.wrapFields = wrapFields;
+			requestLayout();
+		}
+	}
 
 	@Override
 	protected void onMeasure(int width, int height) {
@@ -34,7 +54,7 @@
 		// With more than three columns the content width is split in three; otherwise it is split
 		// by the number of non-title columns, with a minimum divisor of 1. Example: contentWidth
 		// 600 gives 200 with five columns and 300 with three.
-		int cellWidth = columns.size() > 3 ? contentWidth / 3 : contentWidth / Math.max(1, columns.size() - 1);
+		int cellWidth = columns.size() > FIELDS_PER_LINE ? contentWidth / FIELDS_PER_LINE : contentWidth / Math.max(1, columns.size() - 1);
 
 		// Measure the subtitle.
 		boolean hasSubtitle = columns.size() > 4 && columns.size() > 1 && icon != null;
@@ -71,23 +91,31 @@
 		// exist.
 		offset += columns.size() > start ? padding : 0;
 
-		// The fields.
-		int rowHeight = 0;
-		int labelOffset = columns.size() > start ? gap : 0;
-		// At most three fields are measured and shown; any later columns are ignored.
-		int end = Math.min(start + 3, columns.size());
-		for (int i = start; i < end; i++) {
-			columns.get(i).measureColumn(cellWidth, 0);
-			rowHeight = Math.max(rowHeight, columns.get(i).getCellWidth());
-			labelOffset = Math.max(labelOffset, columns.get(i).getLabelHeight());
+		// The fields. Without wrapping at most three fields are measured and shown and any later
+		// columns are ignored; with wrapping they continue on further lines of up to three, each
+		// separated from the one above by padding.
+		int end = wrapFields ? columns.size() : Math.min(start + FIELDS_PER_LINE, columns.size());
+		int lineCount = end > start ? (end - start + FIELDS_PER_LINE - 1) / FIELDS_PER_LINE : 0;
+		fieldLineHeights = new int[lineCount];
+		for (int line = 0; line < lineCount; line++) {
+			int lineStart = start + line * FIELDS_PER_LINE;
+			int lineEnd = Math.min(lineStart + FIELDS_PER_LINE, end);
+			int rowHeight = 0;
+			int labelOffset = gap;
+			for (int i = lineStart; i < lineEnd; i++) {
+				columns.get(i).measureColumn(cellWidth, 0);
+				rowHeight = Math.max(rowHeight, columns.get(i).getCellWidth());
+				labelOffset = Math.max(labelOffset, columns.get(i).getLabelHeight());
+			}
+
+			for (int i = lineStart; i < lineEnd; i++) {
+				columns.get(i).setRowHeight(rowHeight);
+				columns.get(i).setHeight(gap + rowHeight);
+			}
+
+			fieldLineHeights[line] = labelOffset + rowHeight;
+			offset += (line > 0 ? padding : 0) + labelOffset + rowHeight;
 		}
-
-		for (int i = start; i < end; i++) {
-			columns.get(i).setRowHeight(rowHeight);
-			columns.get(i).setHeight(gap + rowHeight);
-		}
-
-		offset += labelOffset + rowHeight;
 
 		// The row is at least as tall as the icon plus padding, then bottom padding is added.
 		int measuredHeight = Math.max(iconSize + padding, offset);
@@ -121,7 +149,7 @@
 
 		// Cell width.
 		int cellWidth = maxSize - (iconSize > 0 ? iconSize + padding : 0) - padding * 2;
-		cellWidth = columns.size() > 3 ? cellWidth / 3 : cellWidth / Math.max(1, columns.size() - 1);
+		cellWidth = columns.size() > FIELDS_PER_LINE ? cellWidth / FIELDS_PER_LINE : cellWidth / Math.max(1, columns.size() - 1);
 
 		// Layout the subtitle.
 		int control = 1;
@@ -142,13 +170,23 @@
 
 		offset += padding;
 
-		// The fields, centered in their cells.
-		int end = Math.min(control + 3, columns.size());
+		// The fields, centered in their cells. With wrapping, each further line starts below the
+		// previous one by that line's measured height plus padding.
+		int end = wrapFields ? columns.size() : Math.min(control + FIELDS_PER_LINE, columns.size());
+		int lineTop = offset;
 		for (int i = control; i < end; i++) {
+			int slot = (i - control) % FIELDS_PER_LINE;
+			if (slot == 0 && i > control) {
+				int previousLine = (i - control) / FIELDS_PER_LINE - 1;
+				if (fieldLineHeights != null && previousLine < fieldLineHeights.length) {
+					lineTop += fieldLineHeights[previousLine];
+				}
+				lineTop += padding;
+			}
 			// Each field is centred in its slot by half the leftover width. Example: cellWidth 200
 			// and a column width of 120 shift it 40 px right.
 			int labelOffset = (cellWidth - columns.get(i).getCellWidth()) / 2;
-			columns.get(i).setOrigin(startWidth + (i - control) * cellWidth + labelOffset, offset);
+			columns.get(i).setOrigin(startWidth + slot * cellWidth + labelOffset, lineTop);
 		}
 	}
 }
